Entering the level-80 dragon quest from this NPC has two flaws. First, party members are registered, marked as having entered, and teleported into map 1011 before the leader's quest instance exists. If creating that instance fails, the members are left in the map with no instance, and they are still barred from trying again. Second, the map's allowance for extra members also counts the leader's turn in the loop. Whether the leader uses up a slot then depends on the order in which party members happen to come out.

Wanted: nobody moves unless the instance is created first. Only members who actually join count against the allowance, and the player who starts the quest is placed exactly once.

When the leader confirms, `createQuest` runs its steps in a risky order. It reads the extra-member allowance from `QuestMapTable` and falls back to 127 when the value is -1. Then it loops over the party. For every member other than the leader, while the allowance lasts, it calls `WorldQuest.get().put`, records the member in `playerNames`, teleports them to 32957/32743 on map 1011, and starts and ends the quest for them. Only after that does it call `put` for the leader. If that call returns null, it logs an error, closes the dialog and returns.

That return comes too late. By then every member is already on map 1011 and already sits in the static `playerNames` map. `checkParty` treats anyone in that map as having entered before and refuses them, so a failed start leaves the members stranded in the dungeon. It also locks them out of a retry. The doors and the 71026 spawn are also created only after the members have arrived, so members land in the map before the instance is set up.

The counting is the second flaw. `count` goes up on every pass of the loop, including the pass that skips the leader, and members are admitted only while `count <= size - 1`. The comment calls `size` the number of extra people allowed, so the leader should not use up a slot. `partyUsers()` hands back the members of a map, so the order is probably not fixed, and the result depends on where the leader falls. Take `size` as 2 and a party of the leader plus three members. If the leader comes first, the loop skips the leader at count 0, admits one member at count 1, and stops at count 2, so only one member gets in. If the leader comes last, two members get in. Under the new rules both orders admit exactly two members and leave the third out.

I fix this by reordering the existing steps instead of adding clean-up for a failed start. Creating the leader's instance first and returning on null means nothing needs undoing. No member has been teleported or recorded yet, so the existing error path (log, `S_CloseList`, return) is enough. Rolling back members who were already teleported would mean sending them back somewhere and removing them from `playerNames` and from the world quest. I don't see a clean way to do that with what this class already calls, and it would still briefly show them the wrong map.

The new order is as follows. First, create the leader's `L1QuestUser` and check it for null. Second, set the time from `QuestMapTable.getTime`. Third, spawn the three doors and the 71026 monster. Fourth, add and teleport the members. Fifth, teleport the leader and record them, as before. The members' own steps stay as they are: record them in `playerNames`, teleport them with the same coordinates, then start and end the quest. The final loop over `quest.npcList()` that clears monster inventories stays after all of this.

Inside the member loop, the player who skips is now `pc` itself, by id, rather than `party.getLeaderID()`. For a normal player this is the same person, because `checkParty` has already refused anyone who is not the leader. A GM skips `checkParty` entirely, though. Under the old check a GM who is not the leader gets a `put` and a teleport inside the loop and then a second `put` and teleport afterwards, while the real leader is never brought in. Skipping by `pc`'s id makes sure the player handled separately after the loop is never handled twice. That GM case is the only one where the skipped player can differ from today.

The allowance check becomes "stop once `count` reaches `size`". `count` goes up only after a member's `put` succeeds, so `size` now means what its comment says: how many extra players may come in. With the default of 127, nothing changes for any real party. I also check the value that `put` returns for each member. That call probably returns null for the same reasons it can for the leader. If it does, I skip that member instead of teleporting them into a map where they are not registered, and the skipped member does not use up a slot.

A few details stay the same. The leader's `put` line, the null branch with its log text, the time handling, the door and spawn arguments and the final inventory loop all keep their values. The `playerNames` writes keep their key and value form. The comment about the allowance stays true. The member-setup comment moves with its loop and gains a note that only members who actually join are counted.

For tests, I would stub `WorldQuest.put` to return null for the leader. The check is that no party member is teleported and `playerNames` stays empty, so the same party can pass `checkParty` again. I would also set the template size to 2 for a party of four and put the leader first in iteration. Two members should enter, not one, and the result should be the same with the leader last. A third test has a GM start the quest while someone else leads the party. The GM should be teleported once, and the actual leader should be brought in as a member.

@@ -109,28 +109,7 @@
             if (size == -1) {
                 size = 127;
             }
-            // 设定组队成员
-            int count = 0;
-            final L1Party party = pc.getParty();
-            if (party != null) {
-                for (L1PcInstance tgpc : party.partyUsers().values()) {
-                    if (count <= size - 1) {
-                        if (tgpc.getId() != party.getLeaderID()) {
-                            WorldQuest.get().put(id, mapId, questid, tgpc);
-                            // 任务参入名单
-                            playerNames.put(new Integer(tgpc.getId()),
-                                    tgpc.getName());
-                            // 传送入迷宫
-                            L1Teleport.teleport(tgpc, 32957, 32743, (short) mapId, 1,
-                                    true);
-                            // 判断任务完成
-                            QuestClass.get().startQuest(tgpc, questid);
-                            QuestClass.get().endQuest(tgpc, questid);
-                        }
-                    }
-                    count++;
-                }
-            }
+            // 先建立队长的任务副本, 成功后才处理组队成员
             final L1QuestUser quest = WorldQuest.get().put(id, mapId, questid,
                     pc);
             if (quest == null) {
@@ -155,6 +134,35 @@
 
             L1Location loc = new L1Location(32951, 32842, 1011);
             L1SpawnUtil.spawn(71026, loc, 5, id);
+
+            // 设定组队成员 (人数上限只计算实际加入的队员)
+            int count = 0;
+            final L1Party party = pc.getParty();
+            if (party != null) {
+                for (L1PcInstance tgpc : party.partyUsers().values()) {
+                    if (tgpc.getId() == pc.getId()) {
+                        continue;
+                    }
+                    if (count >= size) {
+                        break;
+                    }
+                    final L1QuestUser memberQuest = WorldQuest.get().put(id,
+                            mapId, questid, tgpc);
+                    if (memberQuest == null) {
+                        continue;
+                    }
+                    count++;
+                    // 任务参入名单
+                    playerNames.put(new Integer(tgpc.getId()),
+                            tgpc.getName());
+                    // 传送入迷宫
+                    L1Teleport.teleport(tgpc, 32957, 32743, (short) mapId, 1,
+                            true);
+                    // 判断任务完成
+                    QuestClass.get().startQuest(tgpc, questid);
+                    QuestClass.get().endQuest(tgpc, questid);
+                }
+            }
 
             L1Teleport.teleport(pc, 32957, 32743, (short) mapId, 1, true);
             // 判断任务完成
